A card built from server data can show the word "null" as the member's name or code. When the source has no value, the text fields often arrive as the literal string "null", or as an empty or blank string. The card class keeps them unchanged. The screen prints the name and the code unconditionally, so "null" appears on the card. Each optional line has to be filtered by hand wherever it is read. A card should treat missing text as missing. Optional parts should read back as absent, and the name and code should read back as empty text.

Today the constructor copies every String argument straight into its field. Whatever the loader passes for the three description lines, the name, the code and the QR text is exactly what the getters return later. Nothing distinguishes "there is a value" from "the source had nothing here". The only signal the program has of what "nothing" looks like comes from the screen that shows the card. It guards the three description lines and the QR text with both a null check and an equalsIgnoreCase("null") check. So the data plainly can contain the word "null" where a value is missing, which is what a JSON reader typically produces when it turns a null into a string.

The weakness is that this knowledge lives only in the consumer, and only for some fields. The same screen calls setText with getNombre() and getCodigo() without any such check. A card whose name or code arrived as "null" therefore shows those four letters to the user. A blank string of spaces is also treated as real content. For a description line the screen would overwrite its default with whitespace. For the QR text it would try to render a code from spaces. The root cause is that the data class, whose whole job is to hold what a card shows, does not decide what counts as an empty part.

I want the class to make that decision once, at construction. A value is empty when it is null, when it trims to nothing, or when it trims to "null" in any letter case. Then the question is what an empty part reads back as, and the fields differ here. The description lines and the QR text are optional. The screen already skips them when they are null, so null is the natural answer and needs no change on the reading side. The name and the code are always painted, so for them the honest answer is an empty string. That keeps the getters from ever returning null for fields that callers use unconditionally.

The code itself suggests two other options, and I reject both. One is to return null everywhere. setText would cope with that, but the name is also passed to the avatar builder, which probably does not expect null, and every caller of getNombre would inherit a new null case. The other is to return "" everywhere. Then the screen's checks would let an empty description through and overwrite its defaults with nothing. Worse, cargarQR would be called with an empty string, which probably fails to encode. Splitting the rule by the role of the field avoids both problems.

I keep real values exactly as given. Trimming is used only to decide emptiness, not to rewrite content. A name such as " Ana " still comes back with its spaces, so nothing that callers get today for genuine data changes. The "null" spelling goes into a private constant next to two small private helpers. One yields null for optional parts and one yields "" for always-shown parts, and both share a single emptiness test. They are static and private, so no outside name changes. The public constructor signature and the getters stay the same, so the loader's call with its eight arguments still compiles and still maps strCodigoQR to codigoQR and strLinea1 to nombre.

Two examples show the difference. Say the loader passes "null" as descripcionLinea1 and "null" as nombre. Today getDescripcionLinea1() returns "null", and the screen skips it only because of its own string comparison. getNombre() also returns "null", and the name view shows the text null. After the fix getDescripcionLinea1() returns null, which the screen skips through its null check. getNombre() returns "", so the name view is simply empty. As a second case, take codigoQR as "   " and codigo as "A-17". Today getCodigoQR() returns the three spaces, which pass both guards and reach cargarQR. Afterwards it returns null and the QR step is skipped, while getCodigo() still returns "A-17" untouched.

The edge cases sit in the emptiness test itself. A literal null must not throw, so it is checked before trim is called. Mixed case such as "NULL" or "Null" must count, hence equalsIgnoreCase. A value that merely contains the word, such as "Nullarbor", must not count, because the comparison is against the whole trimmed text. Strings made only of whitespace must count as empty, including tabs, since trim removes every character up to the space.

The integer fields are outside this problem. The photo id still goes into the inherited idImagen and the background id into idImagenFondo exactly as before. The existing comments about the = 0 initializer and about the codigoQR/codigo parameter order remain true. The header comment says the constructor sets everything once and getters only read it back. That remains true, but it should now also say how empty text is read back. The field declarations and the getters get short notes saying which ones may return null and which never do, so a future caller does not have to rediscover the convention.

Nothing else in this class needs to change. The screen's extra "null" string checks become redundant but stay correct, so they can be cleaned up separately. The only behaviour a caller notices is the intended one: empty optional parts come back as null instead of "null" or blanks, and an empty name or code comes back as "" instead of "null" or blanks.

A test should build cards with each of null, "", "   ", "null" and "NULL" in every text position. It should assert null from the description and QR getters and "" from getNombre and getCodigo. It should also pass ordinary values, including ones with surrounding spaces and ones containing "null" inside a longer word, and assert that they come back identical. A final check confirms that the two image ids still round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles what a card shows: three description lines, a name, a code and the text for a QR code,
  * plus a personal photo id and a separate background image id. The constructor sets everything
- * once and getters only read it back.
+ * once and getters only read it back. Text that arrives empty, blank or as the word "null" is
+ * treated as missing: optional parts read back as null, the name and the code as "".
  */
 package es.caldevo.matchpoint.library.Carnet;
 
@@ -24,14 +25,14 @@
                        int idImagenFondo){
 
 
-        this.descripcionLinea1 = descripcionLinea1;
-        this.descripcionLinea2 = descripcionLinea2;
-        this.descripcionLinea3 = descripcionLinea3;
-        this.nombre = nombre;
+        this.descripcionLinea1 = textoOpcional(descripcionLinea1);
+        this.descripcionLinea2 = textoOpcional(descripcionLinea2);
+        this.descripcionLinea3 = textoOpcional(descripcionLinea3);
+        this.nombre = textoVisible(nombre);
         // codigoQR comes before codigo in the parameter list; both are Strings, so passing them
         // the other way round compiles and swaps them.
-        this.codigo = codigo;
-        this.codigoQR = codigoQR;
+        this.codigo = textoVisible(codigo);
+        this.codigoQR = textoOpcional(codigoQR);
         // The photo id goes into the inherited idImagen field rather than a field of this class,
         // which is why getIdFotoPersonal reads idImagen.
         super.idImagen = idImagen;
@@ -41,13 +42,45 @@
 
     //endregion
 
+    //region [ Normalización ]
+
+    // Texto con el que llegan los campos vacíos cuando el origen escribe un nulo como cadena.
+    private static final String TEXTO_NULO = "null";
+
+    /**
+     * True when the value carries nothing to show: null, only whitespace, or the word "null"
+     * in any letter case.
+     */
+    private static boolean esTextoVacio(String valor) {
+        if (valor == null) {
+            return true;
+        }
+        String recortado = valor.trim();
+        return recortado.isEmpty() || recortado.equalsIgnoreCase(TEXTO_NULO);
+    }
+
+    // Para las partes que el carnet puede no tener: sin contenido se guarda como null.
+    private static String textoOpcional(String valor) {
+        return esTextoVacio(valor) ? null : valor;
+    }
+
+    // Para las partes que siempre se pintan: sin contenido se guarda como cadena vacía.
+    private static String textoVisible(String valor) {
+        return esTextoVacio(valor) ? "" : valor;
+    }
+
+    //endregion
+
     //region [ Propiedades ]
 
+    // Null cuando el carnet no trae esa línea.
     private String descripcionLinea1;
     private String descripcionLinea2;
     private String descripcionLinea3;
+    // Nunca null: cadena vacía cuando no hay valor.
     private String nombre;
     private String codigo;
+    // Null cuando no hay texto para el código QR.
     private String codigoQR;
     /**
      * The = 0 initializer runs before the constructor body, so the constructor's argument always
@@ -59,6 +92,9 @@
 
     //region [ Getters ]
 
+    /**
+     * The description lines return null when the card has no text for them.
+     */
     public String getDescripcionLinea1(){
         return descripcionLinea1;
     }
@@ -71,10 +107,19 @@
         return descripcionLinea3;
     }
 
+    /**
+     * Never null; "" when the card has no name.
+     */
     public String getNombre(){ return nombre;}
 
+    /**
+     * Null when there is no text to encode.
+     */
     public String getCodigoQR(){ return codigoQR;}
 
+    /**
+     * Never null; "" when the card has no code.
+     */
     public String getCodigo(){
         return codigo;
     }
